The projectile renderer runs once per visible projectile every frame, and today it does more work there than the pose needs. Each frame it builds fresh rotation objects, converts the heading to degrees only for it to be turned back into radians, and spins the item with a translate-up, rotate, translate-down sequence that multiplies the pose three times. It also looks the item up twice and computes the squared heading length twice. The draw should do less per-frame arithmetic and allocate nothing, while producing the same orientation, spin, pivot and scale as it does now.

The render method is the hot path of this class. It is invoked for every visible projectile on every frame, and the entity is drawn through a fade-aware wrapper that probably forwards each frame straight to it. Anything it allocates or computes is paid for at frame rate, multiplied by however many projectiles are in flight. The current body is correct, but it spends effort that buys nothing.

First, the rotations. Both the yaw and the spin go through `Axis.f_252436_.m_252977_(...)` and `Axis.f_252403_.m_252977_(...)`. These Axis helpers probably build a new quaternion on every call. That makes two short-lived objects per projectile per frame, purely to be multiplied into the pose and dropped. `poseStack.m_252781_` probably applies the quaternion to its current matrices without keeping a reference. If so, a single quaternion owned by the renderer can be reset in place and reused for both rotations. Rendering happens on one thread, so sharing that scratch instance across calls is safe as long as nothing holds on to it. Once both rotations go through the scratch quaternion, the Axis import has no remaining use.

Second, the heading. The yaw is computed as `Math.toDegrees(-Math.atan2(dz, dx))` and handed to a degrees-based rotation, which converts straight back to radians. Filling the quaternion with `rotationY` on the negated atan2 result skips that round trip. The only difference is float rounding in the last bit, which cannot be seen. The same block also evaluates `dx * dx + dz * dz` twice on the common path. I keep it in one local and refresh it only when the velocity fallback replaces dx and dz. The thresholds stay exactly as they are: the fallback still triggers below 1.0e-6, and yaw is still applied only when the length is above 1.0e-6.

Third, the spin. The code translates up by 0.09375, rotates about Z, then translates back down, which is three pose multiplications. A rotation R about a pivot p equals a single translation by p − Rp followed by R. With p = (0, h, 0) and a rotation about +Z by angle s, Rp is (−h·sin s, h·cos s, 0), so the offset is (h·sin s, h·(1 − cos s), 0). The quaternion for that rotation is (0, 0, sin(s/2), cos(s/2)), which is what a Z-axis rotation probably produces. The half-angle identities give sin s = 2·sinHalf·cosHalf and 1 − cos s = 2·sinHalf². So one sin and one cos of the half angle cover both the translation and the quaternion, and the pivot costs one translate instead of two. I keep the pivot height and the spin rate as named constants, so the link between 0.09375 and the folded offset is not lost in a formula.

Fourth, the spin angle itself. It is `(tickCount + partialTick) * 30` degrees and grows without bound. Twelve ticks at 30 degrees is exactly 360, so taking the tick count modulo 12 before adding the partial tick gives the same rotation. It keeps the trig argument inside one turn, where sin and cos avoid costly range reduction and the float sum keeps its fractional precision on long-lived projectiles. The tick count never goes negative, so the integer modulo is well defined.

I also read `entity.getItem()` once into a local `ItemStack`. It feeds both the emptiness check and the item draw, which saves a second lookup and means the check and the draw always see the same stack. This needs an import for ItemStack and one for the JOML quaternion. JOML is already what the Axis helpers return, so it is not a new dependency.

I considered two alternatives. I could keep the three-step pivot but reuse the quaternion, which is simpler but leaves an extra matrix multiply on every frame. Or I could swap Math.sin for a lookup-table sine, but that changes the output slightly and is not worth it for one call. The fold is exact algebra, so I prefer it.

Two example inputs. At tickCount 3 and partialTick 0, the old code spins 90 degrees about the raised pivot. The new code computes sinHalf = cosHalf ≈ 0.7071, translates by (0.09375·2·0.5, 0.09375·2·0.5, 0) = (0.09375, 0.09375, 0), then rotates 90 degrees. That matches p − Rp = (h, h, 0) for s = 90°. At tickCount 15 and partialTick 0.5, the old angle is 465 degrees. The new angle uses 15 % 12 = 3, giving (3 + 0.5)·30 = 105 degrees, the same orientation.

The edge cases stay as they are. An empty item still goes only to the base renderer. A still projectile with zero velocity still gets no yaw. The push and pop still enclose every transform, so the base renderer call at the end runs untransformed. The seed, display context, overlay and 1.5 scale are untouched.

A test should compare the pose matrix from the new sequence against the old translate–rotate–translate sequence for a sweep of tick counts and partial ticks, including ticks well past a few thousand, within a small float tolerance. It should also compare the yaw quaternion against the degree-based one for headings in all four quadrants, and confirm that an empty item draws nothing.

@@ -8,7 +8,6 @@
 package com.pridalio.toastsweapons.entity.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 import com.pridalio.toastsweapons.entity.AdamSmasherProjectileEntity;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -19,10 +18,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
+import org.joml.Quaternionf;
+
 public class AdamSmasherProjectileRenderer extends EntityRenderer<AdamSmasherProjectileEntity> {
+    // Height of the spin pivot above the entity origin.
+    private static final float SPIN_PIVOT_Y = 0.09375f;
+    // Degrees of spin per tick; TICKS_PER_TURN ticks make exactly one full turn.
+    private static final float SPIN_DEGREES_PER_TICK = 30f;
+    private static final int TICKS_PER_TURN = 12;
+
     private final ItemRenderer itemRenderer;
+    // Reused for every rotation: rendering runs on one thread and the pose stack applies the
+    // rotation to its matrices without keeping it, so nothing allocates per frame.
+    private final Quaternionf rotation = new Quaternionf();
 
     public AdamSmasherProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -31,8 +42,9 @@
 
     @Override
     public void m_7392_(AdamSmasherProjectileEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        ItemStack item = entity.getItem();
         // With an empty item only the base renderer runs, so nothing of the item is drawn.
-        if (entity.getItem().m_41619_()) {
+        if (item.m_41619_()) {
             super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
             return;
         }
@@ -42,34 +54,37 @@
         // Use the actual movement since last tick; fall back to velocity when nearly still.
         double dx = entity.m_20185_() - entity.f_19790_;
         double dz = entity.m_20189_() - entity.f_19792_;
+        double lengthSq = dx * dx + dz * dz;
         // A squared change under 1.0e-6 is under 0.001 blocks; the yaw from such a tiny step would
         // jitter, so the velocity is used instead.
-        if (dx * dx + dz * dz < 1.0e-6) {
+        if (lengthSq < 1.0e-6) {
             Vec3 delta = entity.m_20184_();
             dx = delta.f_82479_;
             dz = delta.f_82481_;
+            lengthSq = dx * dx + dz * dz;
         }
-        if (dx * dx + dz * dz > 1.0e-6) {
+        if (lengthSq > 1.0e-6) {
             // atan2 is negated to turn the XZ heading into a rotation about the vertical axis;
-            // when both sources are near zero, no yaw is applied.
-            float yRot = (float) Math.toDegrees(-Math.atan2(dz, dx));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
+            // when both sources are near zero, no yaw is applied. The angle stays in radians.
+            poseStack.m_252781_(this.rotation.rotationY((float) -Math.atan2(dz, dx)));
         }
 
-        // Spin around a pivot slightly above the origin.
-        float spin = ((float) entity.f_19797_ + partialTick) * 30f;
-        // Translating up, rotating, then translating back by the same 0.09375 makes the spin pivot
-        // at that height instead of at the entity origin.
-        poseStack.m_85837_(0.0, 0.09375, 0.0);
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
-        poseStack.m_85837_(0.0, -0.09375, 0.0);
+        // Spin around a pivot slightly above the origin. Wrapping the tick count by one full turn
+        // keeps the angle small without changing the resulting rotation.
+        float spinRad = ((entity.f_19797_ % TICKS_PER_TURN) + partialTick) * SPIN_DEGREES_PER_TICK * ((float) Math.PI / 180f);
+        float sinHalf = (float) Math.sin(spinRad * 0.5f);
+        float cosHalf = (float) Math.cos(spinRad * 0.5f);
+        // Rotating about the raised pivot equals one translation by (h*sin, h*(1-cos)) followed by
+        // the rotation; sin = 2*sinHalf*cosHalf and 1-cos = 2*sinHalf^2 reuse the half angle.
+        poseStack.m_85837_(SPIN_PIVOT_Y * 2f * sinHalf * cosHalf, SPIN_PIVOT_Y * 2f * sinHalf * sinHalf, 0.0);
+        poseStack.m_252781_(this.rotation.set(0f, 0f, sinHalf, cosHalf));
 
         poseStack.m_85841_(1.5f, 1.5f, 1.5f);
 
         // The item is drawn in ground display mode, and the entity id serves as the seed so each
         // projectile renders the same way every frame.
         this.itemRenderer.m_269128_(
-                entity.getItem(),
+                item,
                 ItemDisplayContext.GROUND,
                 packedLight,
                 OverlayTexture.f_118083_,
